A card reply that leaves out AMT_AVAILABLE, or sends it as null, currently looks exactly like a card with a balance of 0.0. The charge flow therefore cannot tell "no money" from "balance not reported", and has to compare raw doubles itself. Callers should be able to ask whether the balance was reported, whether the card covers a given charge, and how much is missing. An unreported balance, or a reply without a card, must never count as covering a charge. Reading the amount still gives 0.0 when unreported. Writing such a card back to JSON may omit the amount.

The amount on the card is held in a primitive double mapped to AMT_AVAILABLE. Gson fills fields by reflection and skips a key that the JSON does not contain, so the field keeps its Java default of 0.0. A JSON null ends the same way, because Gson does not store null in a primitive. The information that the balance was never sent is lost at the moment of parsing, and nothing further along can recover it.

That matters because this object serves a charge. The payment screen receives a DLBRETAILICCARDDTO in its setCardData method, and the HTTP service hands the whole response out of dlIcCardQuery. Whoever wants to know if the card is good for a sum has only getAmtAvailable to go on, and has to write the comparison, and the subtraction for a top-up hint, by hand. The class that owns the balance is the natural place for both answers.

The first step is to let the field express "unknown". I make it a Double, so that a missing key or an explicit null leaves it null. The alternative of keeping the primitive and adding a boolean beside it does not work well here: Gson writes straight to the field and never goes through the setter, so nothing would set the boolean during parsing. A sentinel such as a negative balance is worse, since it would leak out of the getter and might collide with a real overdrawn card.

The public accessors keep their signatures. getAmtAvailable still returns a primitive double and turns null into 0.0, so a screen that shows the amount today shows the same thing tomorrow. Without that check the unboxing would throw a NullPointerException on precisely the replies I care about. The setter still takes a double and boxes it, which means a balance set from code always counts as reported, zero included.

On top of that I add three questions to the card: whether the amount was reported, whether it covers a charge, and how much is missing. Coverage requires a known balance that is at least the requested amount, so an exact match counts as covered. The outer response gets the coverage question as well, because its card can be null when the reply has no DL_B_RETAIL_IC_CARD object. It answers false there, which spares the caller a separate branch for a reply without a card.

Take a reply whose card object holds an ID and no AMT_AVAILABLE. Under the present lines getAmtAvailable gives 0.0, and a reply with AMT_AVAILABLE set to 0 also gives 0.0; the two are indistinguishable. With the new field the getter still gives 0.0 for both, but the first card says its amount is not reported and the second says that it is. Neither covers a charge of 10.0. They part on a charge of 0.0: the card with a reported zero covers it, the one with an unknown balance does not.

I choose that last answer deliberately. Treating an unknown balance as zero would be harmless for positive sums, yet it would let a zero charge through on a card about which the server said nothing. Saying no whenever the balance is unknown is a simpler rule to state and to rely on.

The missing amount needs more care than the comparison. With a balance of 0.1 and a charge of 0.3, plain double subtraction gives 0.19999999999999998, which looks wrong on a screen. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 0.2. With 20.0 on the card and a charge of 35.5 the result is 15.5, and with 50.0 on the card it is 0.0, because the difference is floored at zero. The comparison itself needs none of this, since two doubles read from the same decimal text are equal.

There is a limit I accept. If a caller computes the charge as 0.1 + 0.2 in doubles, it passes 0.30000000000000004, and a balance of 0.3 does not cover it. Rounding inside this class would mean deciding how many decimals the amount has, and nothing here says what unit the server uses. I leave rounding to the code that builds the sum, where the unit is probably known.

For an unknown balance the missing amount is the full charge, which follows from the getter's 0.0. I document it, because a caller who wants to word the message differently should ask first whether the amount was reported. A negative balance works without special treatment: -5.0 against a charge of 3.0 leaves 8.0 missing. NaN or an infinite charge makes BigDecimal.valueOf throw NumberFormatException, which is acceptable for a value that is no sum of money.

One side effect deserves mention. If somebody serializes this object with a default Gson, an unknown balance is now omitted, whereas the primitive would be written as 0.0. For a class that maps a reply this probably never happens, though it is worth checking whether a response gets cached as JSON anywhere. Parsing a reply that does carry the amount is unaffected, as Gson reads double and Double with the same adapter, and the JSON key stays as it is.

Tests should parse through Gson and not through the setter, since parsing is where the distinction arises. I would pin four replies: amount present, amount 0, amount null and amount absent, checking the getter and the reported flag for each. Further cases are a charge equal to the balance, one just above it, the 0.1 and 0.3 pair for the missing amount, and a response with no card object, which must refuse every charge.

@@ -3,16 +3,21 @@
  * DLBRETAILICCARDDTO holding the available amount, validity, card type, codes, id and settlement
  * type. SerializedName ties each upper-case JSON key to a camel-case field, so a field can be
  * renamed in Java, but the annotation string must match the key exactly.
+ *
+ * The available amount may be missing from a reply. The card keeps that apart from a balance of
+ * zero, and can tell whether it covers a charge and how much is missing.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChargeCardInfosResponse {
 
 
     /**
-     * Null when the reply has no DL_B_RETAIL_IC_CARD object.
+     * Null when the reply has no DL_B_RETAIL_IC_CARD object. No charge is covered in that case.
      */
     @SerializedName("DL_B_RETAIL_IC_CARD")
     private DLBRETAILICCARDDTO dlBRetailIcCard;
@@ -25,10 +30,24 @@
         this.dlBRetailIcCard = dlBRetailIcCard;
     }
 
+    /**
+     * Tells whether the reply holds a card whose reported balance covers the given charge.
+     *
+     * @param amount the charge, in the same unit as AMT_AVAILABLE
+     * @return false when there is no card, or when its balance is unknown or too low
+     */
+    public boolean canCover(double amount) {
+        return dlBRetailIcCard != null && dlBRetailIcCard.canCover(amount);
+    }
+
     public static class DLBRETAILICCARDDTO {
 
+        /**
+         * Null when the reply leaves the key out or sends null, so that an unknown balance is not
+         * mistaken for a balance of zero.
+         */
         @SerializedName("AMT_AVAILABLE")
-        private double amtAvailable;
+        private Double amtAvailable;
         @SerializedName("CARDV_ALIDITY")
         private String cardvAlidity;
         @SerializedName("CARD_TYPE")
@@ -46,10 +65,16 @@
         @SerializedName("SETTLEMENT_TYPE")
         private Object settlementType;
 
+        /**
+         * Returns the balance, or 0.0 when it is unknown; see {@link #hasAmtAvailable()}.
+         */
         public double getAmtAvailable() {
-            return amtAvailable;
+            return amtAvailable == null ? 0.0 : amtAvailable;
         }
 
+        /**
+         * Sets the balance, which counts as known from then on, zero included.
+         */
         public void setAmtAvailable(double amtAvailable) {
             this.amtAvailable = amtAvailable;
         }
@@ -101,5 +126,34 @@
         public void setSettlementType(Object settlementType) {
             this.settlementType = settlementType;
         }
+
+        /**
+         * Tells whether the balance is known. False when the reply did not report it.
+         */
+        public boolean hasAmtAvailable() {
+            return amtAvailable != null;
+        }
+
+        /**
+         * Tells whether the balance covers the given charge. An unknown balance covers nothing.
+         *
+         * @param amount the charge, in the same unit as AMT_AVAILABLE
+         */
+        public boolean canCover(double amount) {
+            return hasAmtAvailable() && amtAvailable >= amount;
+        }
+
+        /**
+         * Returns how much the balance falls short of the given charge, or 0.0 when it is enough.
+         * An unknown balance is taken as zero here, so the whole charge is missing.
+         *
+         * @param amount the charge, in the same unit as AMT_AVAILABLE
+         */
+        public double amtShortfall(double amount) {
+            // Decimal arithmetic, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+            BigDecimal missing = BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(getAmtAvailable()));
+            return missing.max(BigDecimal.ZERO).doubleValue();
+        }
     }
 }
